The expandable text row always collapses to exactly two lines. A screen with more room, or one that needs a tighter row, cannot choose a different preview height. Let callers choose how many lines the collapsed preview shows, with two remaining the default so that existing screens look the same. The chosen number should also decide whether a text is long enough to collapse at all. Changing it after text has been set should take effect on that text, returning the row to its preview if it was open. Setting the same number again should do nothing, and a number below one should be rejected.

The number two is fixed in this widget in two places that have to agree. `collapse()` calls `textView.setMaxLines(2)`, and the layout listener decides whether there is anything to collapse with `textView.getLineCount() > 2`. Neither reads from a field, so a screen that wants a three-line or one-line preview has no way to ask for it. Calling `setMaxLines` on the public `textView` from outside would not help for long, because the next `collapse()` puts the limit back to two.

I want one field, `previewLines`, that starts at 2 and is read in both places. Using it for the cut alone would be wrong. With a preview of four and the comparison still at two, a text of three lines would be marked collapsible and show the arrow, yet a tap would change nothing but the arrow image, since all three lines already fit in four. With a preview of one, a text of two lines would never be offered as collapsible at all. The threshold and the cut are the same number and have to move together.

Take a text that wraps to five lines. Under the present lines `5 > 2` holds, the arrow appears and the text is cut to two lines. With the preview at its default the result is identical. With the preview at 3, `5 > 3` holds and the cut is three lines. With the preview at 5, `5 > 5` is false, so the arrow stays hidden and the text stays fully shown, which is right because the preview would hide nothing.

The harder part is a change that arrives after the text is already in place. A plain assignment would leave the old decision standing: a three-line text marked collapsible at 2 would keep its arrow after the preview grows to 3. I can't simply compare `getLineCount()` again on the spot, because while the row is collapsed the count may be capped by the current limit; the comment in `setText` gives exactly that as the reason for lifting the limit before layout. So the setter passes the current text back through `setText`, which lifts the limit and lets the next layout decide with the new number. That reuses the one path that already measures properly instead of adding a second one.

The cost is that a row the user has opened goes back to its preview when the number changes. I think that is acceptable: this is a setup call, most naturally made before or next to the first text, and `setText` itself already brings long text back to the preview. Remembering the open state across a fresh measurement would need another flag carried into the listener, for a case that hardly arises. The doc comment on the setter states the behaviour, and a call with the number already in force returns early, so repeating it leaves an opened row alone.

Two edge cases remain. A value of zero would make every non-empty text collapsible and then show none of it, and negative values make no sense as a line count, so anything below one raises `IllegalArgumentException` before the field changes. If the setter runs before any text has been set, `textView.getText()` is empty, and passing that through `setText` should leave the arrow hidden; the number is then simply in place for the first real text.

Callers that say nothing keep what they have. The manga details binding finds its `tvDescription` by id and probably only sets text on it, so it stays at two lines. I also don't add an XML attribute, since that would need a resource declaration beyond this class. Several comments speak of two lines as a fixed fact, so they have to be reworded along with the code, while the five-line example stays useful once it says which preview it assumes.

Tests should pin the default first: five lines cut to two, two lines without an arrow. Then, with the preview at 3, a text of exactly three lines shows no arrow and one of four lines does. A change from 2 to 3 on a collapsed three-line text should remove the arrow after layout, the same number passed to an opened row should leave it open, and zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows grey 12sp text beside a small arrow. When the text needs more than two lines, a tap on the
- * row switches between a two-line preview and the full text. setText resets to the full,
+ * Shows grey 12sp text beside a small arrow. When the text needs more lines than the preview holds
+ * (two unless setPreviewLines says otherwise), a tap on the row switches between the preview and
+ * the full text. setPreviewLines measures the current text again. setText resets to the full,
  * non-collapsible state and registers a one-shot global-layout listener. Once the text has a
  * width, that listener checks the line count and sets collapsible, the arrow and the collapsed
  * state. After that, toggle, collapse and expand change only maxLines, the arrow image and the
@@ -31,6 +32,12 @@
 
     public boolean expanded = false;
     public boolean collapsible = false;
+
+    /**
+     * Number of lines shown while collapsed. Text that needs no more lines than this is not
+     * collapsible. Change it through setPreviewLines so that the current text is measured again.
+     */
+    public int previewLines = 2;
 
     /**
      * Incremented by every setText. Each layout listener keeps the value it was created with and
@@ -92,8 +99,8 @@
     }
 
     public final void toggle() {
-        // Does nothing until a layout pass has found more than two lines, so short texts ignore
-        // taps.
+        // Does nothing until a layout pass has found more lines than the preview holds, so short
+        // texts ignore taps.
         if (!collapsible) return;
         if (expanded) {
             collapse();
@@ -102,8 +109,24 @@
         }
     }
 
+    /**
+     * Sets how many lines the collapsed preview shows, at least 1. A new value also applies to the
+     * text already set: it is measured again and, if still too long, returns to the preview even
+     * when it was expanded. Passing the current value changes nothing.
+     */
+    public final void setPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == previewLines) return;
+        previewLines = lines;
+        // The line count may be capped by the old preview, so the text goes through the full
+        // measurement again.
+        setText(textView.getText());
+    }
+
     public final void collapse() {
-        textView.setMaxLines(2);
+        textView.setMaxLines(previewLines);
         arrowView.setImageResource(R.mipmap.icon_sanjiao_xia);
         expanded = false;
     }
@@ -138,7 +161,7 @@
         removeLayoutListener();
         textView.setText(text);
         // Lines are left unlimited so the pending layout reports the true line count rather than
-        // one capped at 2.
+        // one capped at previewLines.
         textView.setMaxLines(Integer.MAX_VALUE);
         arrowView.setVisibility(GONE);
         arrowView.setImageResource(R.mipmap.icon_sanjiao_xia);
@@ -162,10 +185,10 @@
                     return;
                 }
                 removeLayoutListener();
-                // Example: text that wraps to five lines becomes collapsible, shows the down arrow
-                // and is cut to two lines. Text of one or two lines keeps the arrow hidden and
-                // stays fully shown.
-                if (textView.getLineCount() > 2) {
+                // Example with previewLines at 2: text that wraps to five lines becomes
+                // collapsible, shows the down arrow and is cut to two lines. Text of one or two
+                // lines keeps the arrow hidden and stays fully shown.
+                if (textView.getLineCount() > previewLines) {
                     collapsible = true;
                     arrowView.setVisibility(VISIBLE);
                     collapse();
